The sent and clicked notification lists in SharedPreferences only ever grow. Each shown or tapped reminder adds another "title#msg" entry. If the game never calls the clear methods, both strings keep getting longer, and they are rewritten and handed across the native bridge every time. We need a way to cap how many entries each list keeps, so that only the newest ones survive and the oldest are dropped first. Today's behaviour of keeping everything must stay the default. The stored format of the lists must not change.

Today `record` reads the list stored under `KEY_SENT` or `KEY_CLICKED` and builds the entry as `title + "#" + msg`. It then writes back either the entry alone or the old list with `"|" + entry` appended. Nothing ever shortens that string except `clearNotificationSent` and `clearNotificationClicked`, which remove the key outright. The receiver records into the sent list every time an alarm fires, and the click activity records into the clicked list every time one is tapped. A game that schedules daily reminders and only reads the lists now and then therefore piles up entries without bound. The string is read, concatenated and written back whole on every event.

I want an opt-in cap. A caller sets a history limit. After that, each `record` call keeps at most that many entries in the list it touches and drops from the front, because the class comment says the lists are oldest first. A limit of zero or less means no cap. The default is zero, so nothing changes for existing callers until one opts in.

The limit has to live in SharedPreferences, not in a field of the singleton. `record` is called from the broadcast receiver, which can run in a fresh process long after the game set the limit. A field on `instance` would be back to its default there, and the cap would silently stop working exactly when alarms fire in the background. So I store it under a new `KEY_HISTORY_LIMIT` key in the same prefs file. `record` reads it with `getInt(KEY_HISTORY_LIMIT, 0)`. The public setter clamps negative values to zero so there is a single meaning of "unlimited". A matching getter lets the game check what is set.

Trimming happens in `record` and nowhere else. One option is to trim in the two getters, but that leaves the stored strings growing, which is the actual problem. Another is to trim both lists at once inside the setter. I keep the setter to a single write and let the cap take effect as entries arrive. That also means lowering the limit never touches data that a pending read expects. I document that it applies from the next recorded entry.

To trim, I split the combined list on `"\\|"` with a limit of -1, so empty pieces are not silently collapsed. When there are more pieces than the limit, I rejoin only the last `limit` of them with `"|"`. The join decides where to put separators by index, not by whether the builder is empty. That way an empty piece cannot shift the separators. One known edge: a title or message that itself contains `"|"` already looks like two entries to anyone reading the list. Trimming by the same separator treats it the same way the readers probably do, so it introduces no new ambiguity. The stored shape stays "title#msg" joined by "|", oldest first, which is what the native side parses.

For an example, take a limit of 2, a sent list of "Gift#Come back|Race#Starts now", and a new alarm recording "Bonus#Ready". With the present lines the list becomes "Gift#Come back|Race#Starts now|Bonus#Ready". With the new lines it becomes "Race#Starts now|Bonus#Ready". With the limit left at 0, both give the three-entry string. An empty list plus "Bonus#Ready" gives "Bonus#Ready" either way.

I also fetch `prefs(ctx)` once in `record` instead of twice, since it now reads two values. I update the class comment and the `record` comment so they mention the cap. The native bridge will probably need its own method to reach the new setter. That belongs in the bridge class and is not part of this file.

A test should pin down several things. With no limit set, the list grows exactly as before. With a limit of 2, the third record keeps the last two in order. A limit of 1 leaves just the newest entry. A negative limit reads back as 0 and caps nothing. Sent and clicked are trimmed independently under the same limit.

@@ -13,7 +13,8 @@
  * notification when due. What was shown and what was tapped is kept in SharedPreferences.
  *
  * The sent and clicked lists are one string each: entries "title#msg" joined by "|", oldest
- * first, e.g. "Gift#Come back|Race#Starts now"; "" when empty.
+ * first, e.g. "Gift#Come back|Race#Starts now"; "" when empty. When a history limit is set,
+ * each list keeps only its newest entries up to that limit.
  */
 public class JMNotificationManager {
     private static final String TAG = "JMNotificationManager";
@@ -23,6 +24,8 @@
     // Request codes of the alarms not yet fired, joined by ",".
     private static final String KEY_PENDING = "pending";
     private static final String KEY_NEXT_ID = "nextId";
+    // Most entries kept in each of the sent and clicked lists; 0 keeps them all.
+    private static final String KEY_HISTORY_LIMIT = "historyLimit";
     static final String EXTRA_ID = "id";
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_MSG = "msg";
@@ -88,12 +91,39 @@
     }
 
     /**
-     * Adds "title#msg" to the list under key.
+     * Keeps at most limit entries in each of the sent and clicked lists, dropping the oldest
+     * first. A limit of 0 or less keeps every entry. Applies from the next entry recorded on.
+     */
+    public void setHistoryLimit(Context ctx, int limit) {
+        prefs(ctx).edit().putInt(KEY_HISTORY_LIMIT, Math.max(limit, 0)).apply();
+    }
+
+    public int getHistoryLimit(Context ctx) {
+        return prefs(ctx).getInt(KEY_HISTORY_LIMIT, 0);
+    }
+
+    /**
+     * Adds "title#msg" to the list under key, then drops the oldest entries beyond the
+     * history limit, if one is set.
      */
     void record(Context ctx, String key, String title, String msg) {
-        String list = prefs(ctx).getString(key, "");
+        SharedPreferences prefs = prefs(ctx);
+        String list = prefs.getString(key, "");
         String entry = title + "#" + msg;
-        prefs(ctx).edit().putString(key, list.isEmpty() ? entry : list + "|" + entry).apply();
+        list = list.isEmpty() ? entry : list + "|" + entry;
+        int limit = prefs.getInt(KEY_HISTORY_LIMIT, 0);
+        if (limit > 0) {
+            String[] entries = list.split("\\|", -1);
+            if (entries.length > limit) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = entries.length - limit; i < entries.length; i++) {
+                    if (i > entries.length - limit) kept.append('|');
+                    kept.append(entries[i]);
+                }
+                list = kept.toString();
+            }
+        }
+        prefs.edit().putString(key, list).apply();
     }
 
     /**
